Decoding a NotificationContent always asks the decoder for the index of the next element, even when the decoder offers sequential decoding and has already fixed the order as header, then body. For compact, ordered formats those index requests are wasted on every content read. Please make decoding honour such decoders and read the two elements straight through without index requests. Decoders that do not offer this must behave as today, including either element order. On the sequential route, truncated input may fail with the decoder's own error instead of the missing-field one. Encoding stays unchanged.

Today deserialize opens the structure with beginStructure and then relies entirely on decodeElementIndex. Each pass through the when block asks for an index, reads header for 0 or body for 1, and stops on DECODE_DONE. That suits keyed formats, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer may read the elements in descriptor order without asking for any index.

The cause is simply that nothing in deserialize calls decodeSequentially. A format that stores header and body back to back has no index in its data, so its decodeElementIndex probably has to keep a counter only to satisfy this loop. The library still expects such a format to support index-based decoding, so the present code is not wrong for a well-behaved decoder. The cost is extra calls and bookkeeping for each content, and it leaves an advertised capability of the decoder unused.

Take a sequential decoder whose input holds a header H followed by a body B. Under the present lines, decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE, with one decodeSerializableElement call after each of the first two. Under the new lines, decodeSequentially returns true, H is read at index 0, B is read at index 1, and the structure is closed. The result is a NotificationContent holding the same H and B, with no index request at all.

Now take a keyed decoder that returns false from decodeSequentially, with input that gives body before header. The present loop sees index 1, then 0, then DECODE_DONE, and collects both values. The new code makes one extra call, gets false, and enters the same loop with the same index sequence. An unexpected index such as 5 still reaches the else branch and throws UnknownFieldException. Either element order therefore remains acceptable wherever the decoder chooses the order.

The question to the decoder has to come directly after beginStructure. It must be put to the composite decoder, because that is the object that reads the elements, and it must come before the first decodeElementIndex call, since mixing the two modes could upset a decoder's internal position. I put the check there and return early. I prefer that to wrapping the loop in an else branch, because the existing index-based route keeps its shape and stays easy to compare with its current behaviour.

The sequential route needs the same two element reads as the loop, with the same descriptor, index and serializer. Copying both decodeSerializableElement calls would mean that the pairing of index 0 with NotificationHeader and index 1 with NotificationBody is spelled out twice for decoding. I would rather give each read its own small private function and let both routes use it. Each function takes the previous value as a parameter, because the loop passes whatever it has read so far for that element, and a decoder may use that value when a key is repeated. The sequential route reads each element exactly once, so null is the right previous value there. It matches what the loop passes on its first read of header, as that variable starts as null.

The main edge case is truncated input. The index-based route can notice that an element never arrived, because it records each read in seen. In sequential mode there is no signal for absence: the decoder has promised every element, so a read past the end of the data has to fail inside the decoder. The error for a sequential input holding only H therefore comes from the format and may differ from the missing-field failure that the loop leads to today. I accept this, because setting the bits of seen on that route would only record the promise again and prove nothing about the data. Both reads return non-null types, so the sequential route can build the result directly.

The sequential route must also call endStructure itself, since it returns before the loop and everything after it. Forgetting that would leave an enclosing decoder in the middle of a structure. This matters in practice, because SegmentedNotificationsSerializer decodes its content element through NotificationContentSerializer. That caller only passes the object as a serializer, so it needs no change, and the deserialize signature stays as it is.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that marker in its OptIn annotation next to InternalSerializationApi, along with the import. The comment at the top of the file says that decoding accepts the two elements in either order. That would no longer hold for every decoder, so the comment has to separate the two cases. Its statement about encoding, which always writes both with header first, remains true, and that fixed order is also what makes a sequential read line up with data written by this serializer.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called for this descriptor. It should check that header and body come back intact and that endStructure is called once. A second test should feed keyed input with body first and expect an equal result, and a third should omit body from keyed input and still expect the missing-field failure. Nesting a content inside a larger sequential structure, with another value after it, would also pin down that the position is correct once the content has been read.

@@ -1,13 +1,15 @@
 /*
  * Converts NotificationContent to and from a structure named content with two required elements,
  * header at index 0 and body at index 1. Both use the types' own serializer() functions, in
- * childSerializers and in each encode and decode call. Decoding accepts the two elements in either
- * order and fails unless both arrived; encoding always writes both, header first.
+ * childSerializers and in each encode and decode call. A decoder that offers sequential decoding is
+ * read straight through, header then body. Any other decoder may deliver the two elements in either
+ * order, and decoding fails unless both arrived. Encoding always writes both, header first.
  */
 package app.navigation4
 
 import com.sky.sport.common.domain.navigation.NotificationBody
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationContentSerializer : GeneratedSerializer<NotificationContent> {
     /**
      * Neither element is optional, so every encoded form carries both keys.
@@ -35,6 +37,10 @@
 
     override fun deserialize(decoder: Decoder): NotificationContent {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // Must be asked before the first decodeElementIndex call.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         // Bit 1 is set for header and bit 2 for body.
         var seen = 0
         var header: NotificationHeader? = null
@@ -43,23 +49,11 @@
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    header =
-                            compositeDecoder.decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    NotificationHeader.serializer(),
-                                    header,
-                            )
+                    header = decodeHeader(compositeDecoder, header)
                     seen = seen or 1
                 }
                 1 -> {
-                    body =
-                            compositeDecoder.decodeSerializableElement(
-                                    descriptor,
-                                    1,
-                                    NotificationBody.serializer(),
-                                    body,
-                            )
+                    body = decodeBody(compositeDecoder, body)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(i)
@@ -79,6 +73,39 @@
         )
     }
 
+    /**
+     * Reads both elements in descriptor order and closes the structure. The decoder guarantees that
+     * every element is present, so a truncated input fails inside the decoder itself.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): NotificationContent {
+        val header = decodeHeader(compositeDecoder, null)
+        val body = decodeBody(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+        return NotificationContent(header, body)
+    }
+
+    private fun decodeHeader(
+            compositeDecoder: CompositeDecoder,
+            previous: NotificationHeader?,
+    ): NotificationHeader =
+            compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    NotificationHeader.serializer(),
+                    previous,
+            )
+
+    private fun decodeBody(
+            compositeDecoder: CompositeDecoder,
+            previous: NotificationBody?,
+    ): NotificationBody =
+            compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    NotificationBody.serializer(),
+                    previous,
+            )
+
     override fun serialize(encoder: Encoder, value: NotificationContent) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
